On the TV account-creation step, the continue button, the focus and the remembered email do not follow what the user enters. The button is re-evaluated only when something explicitly asks for it, so choosing to try another email empties both fields yet leaves the button enabled. Text typed but not yet saved is overwritten on resume. Focus always starts on the email row, even when a valid email is already filled in. The button should match the fields at all times, the email should be remembered as it is typed, and focus should start, and land after clearing, on the first unfinished part. With a remote, every wasted step is costly.

The screen has one rule for its continue button: it is enabled when both the email and the password are valid. That rule lives in `updateContinueButton`, which also stores the typed email in the preferences. The rule itself is right. What is weak is that it only holds at the moment somebody calls that function, and several places here change the fields without calling it.

The clearest case is the second callback in `showEmailAlreadyRegisteredMessage`. It sets the stored email to null and clears both inputs, and then it stops. Nothing there touches the button or the focus. Unless some outside listener happens to react to the clearing, the user faces an empty form with a button that still looks ready.

`onResume` has the same gap from another side. It writes the stored email into the field, whatever the field holds, and does not look at the button afterwards. Its own comment admits that typed text is replaced. That is harmless only if the stored value is already up to date, which again depends on somebody having called `updateContinueButton` after the last keystroke. It is a public function, so it is probably driven from elsewhere, but I do not want the correctness of this form to rest on that.

The third awkward spot is the initial focus. `createContentView` always asks for focus on the email row. The program builds this fragment on TV both for a plain sign-up and for resuming an association, and in the second case an email may well be stored already. A user whose email is filled in and valid then has to step down to the password with the remote for no benefit.

All three come from the same missing idea: the form does not know how far along it is. So I give it a small private answer to that question, `formStep`, with the values `EMAIL`, `PASSWORD` and `COMPLETE`. It is computed from `isValidEmail` and `isValidPassword` on each read, so it cannot drift from the fields. The button is enabled exactly when the step is `COMPLETE`, which is the same condition as today, and the focus target follows from the same value.

To keep the button current I use text watchers on the two inputs. The alternative the code suggests is to sprinkle calls to `updateContinueButton` after each `setText` and `clear`. That would fix the places I can name today and miss the next one, and it would still say nothing about typing. A focus or editor-action listener is worse, because setting one replaces whatever the row may already have installed, whereas `addTextChangedListener` adds to the existing ones.

When to watch matters more than how. If I attached the watchers in `createContentView`, they would also fire while the framework restores view state after a rebuild. The two rows are instances of the same compound view, so their inner inputs may share an id, and restored text could briefly land in the wrong field. Treating that as typing would store a wrong value as the email. I therefore start watching in `onResume`, after the stored email is back in place, and stop in `onPause`.

Saving needs some care too. The preference can be null, and writing an empty string over null merely because the screen opened would be a change in stored data that nobody wants. `onEmailChanged` compares the field with the stored value, reading null as empty, and writes only when they differ. `updateContinueButton` keeps its unconditional save, so anyone who calls it today gets what they get now.

The same concern decides the order in the try-again callback. If the preference were set to null first, clearing the email afterwards would look like a change from a real address only if the preference still held one, so nothing would be written, but that relies on the comparison being subtle in just the right way. Clearing first and setting null last is plain: whatever the watchers do in between, the stored value ends as null, as it does today.

Take that callback with `ann@example.com` and an acceptable password in the fields. Under the present lines both inputs become empty, the preference becomes null, and the button keeps the enabled state it had. Under the new lines the inputs and the preference end the same way, the step is `EMAIL`, the button is disabled, and the email row takes focus. The explicit refresh stays even though the watchers normally cover it, because the callback could conceivably run while the fragment is paused. The focus request matters because a button that is disabled while focused gives up its focus, and the platform may then pick an arbitrary view.

Now take a fresh screen with `ann@example.com` already stored and no password. Today the email row is focused. With the new lines the posted runnable works out its target when it runs, finds the email valid and the password not, and focuses the password row. With nothing stored the step is `EMAIL`, so the result is the email row as before. I decide inside the runnable rather than when posting, because at inflation time the field is still empty and the stored email arrives only in `onResume`. Posted work on a new view should run after that, though this ordering is worth checking on a device.

Both places that write the stored email back now share `restoreSavedEmail`, which leaves the field alone if it already shows that text. Since typing is now saved as it happens, that is the usual case on resume, and skipping the write keeps the cursor where it was. If the text does differ, the stored value still wins, as it does now. A restore in `onEnteredBackground` with the watchers still attached is harmless, since the field then equals the preference and nothing is written.

I leave the listeners on the rows alone, along with the disabled start of the button in `createContentView`. Only the comment there has to change, since the button is now enabled by the refresh and not solely through `updateContinueButton`. One assumption remains to be confirmed: that the content is inflated before `onResume` runs and is not inflated again while resumed. The present `onResume` already depends on the first half of that, because it writes into the email row.

A test should pin the button after each transition: disabled with only an email, enabled once the password becomes valid, and disabled again as soon as either field stops being valid, all without calling `updateContinueButton`. It should check that opening the screen with a null preference leaves it null, that typing an email and then pausing and resuming keeps the text, and that trying another email ends with a null preference, a disabled button and focus on the email row. The two initial-focus cases, with and without a valid stored address, complete the set.

@@ -5,11 +5,15 @@
  * return null until `createContentView` has inflated the layout. The `mode` field records which
  * layout state is showing, and `onBackPressed` uses it to decide whether to consume the back
  * press. The stored subscription email is written back into the email field in `onResume` and
- * `onEnteredBackground`.
+ * `onEnteredBackground`. While the fragment is resumed both fields are watched, so the stored
+ * email and the continue button follow what the user types. `formStep` tells which part of the
+ * form is still unfinished, and both the button state and the focus target derive from it.
  */
 package tv.vhx.ui.subscription.stepviews.signup
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import io.reactivex.disposables.Disposable
@@ -80,18 +84,85 @@
 
     private var disposable: Disposable? = null
 
+    // Form progress
+
+    /**
+     * The part of the form that still needs the user, in the order the user is led through it.
+     */
+    private enum class FormStep {
+        EMAIL,
+        PASSWORD,
+        COMPLETE
+    }
+
+    /**
+     * This is computed from the fields on every read, so it never lags behind them.
+     */
+    private val formStep: FormStep
+        get() = when {
+            !isValidEmail() -> FormStep.EMAIL
+            !isValidPassword() -> FormStep.PASSWORD
+            else -> FormStep.COMPLETE
+        }
+
+    /**
+     * Reports every change of a field's text, once the new text is in place.
+     */
+    private class FieldWatcher(private val onChanged: () -> Unit): TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChanged()
+    }
+
+    private val emailWatcher = FieldWatcher { onEmailChanged() }
+
+    private val passwordWatcher = FieldWatcher { refreshContinueButton() }
+
     override fun onResume() {
         super.onResume()
 
-        // This replaces whatever is typed with the saved preference each time the fragment
-        // resumes.
-        emailActionView?.inputEditText?.setText(VHXApplication.getPreferences().subscriptionEmail)
+        restoreSavedEmail()
+        // Watching starts only now, so text that is put back while the view is being rebuilt is
+        // never taken for typing.
+        startWatchingFields()
+        refreshContinueButton()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        stopWatchingFields()
     }
 
     override fun onEnteredBackground() {
         super.onEnteredBackground()
 
-        emailActionView?.inputEditText?.setText(VHXApplication.getPreferences().subscriptionEmail)
+        restoreSavedEmail()
+    }
+
+    /**
+     * The saved preference wins over the field, but a field that already shows it is left alone
+     * so that the cursor stays where it is.
+     */
+    private fun restoreSavedEmail() {
+        val input = emailActionView?.inputEditText ?: return
+        val savedEmail = VHXApplication.getPreferences().subscriptionEmail.orEmpty()
+        if (input.text?.toString().orEmpty() != savedEmail) {
+            input.setText(savedEmail)
+        }
+    }
+
+    private fun startWatchingFields() {
+        emailActionView?.inputEditText?.addTextChangedListener(emailWatcher)
+        passwordActionView?.inputEditText?.addTextChangedListener(passwordWatcher)
+    }
+
+    private fun stopWatchingFields() {
+        emailActionView?.inputEditText?.removeTextChangedListener(emailWatcher)
+        passwordActionView?.inputEditText?.removeTextChangedListener(passwordWatcher)
     }
 
     override fun createContentView(container: ViewGroup) {
@@ -116,7 +187,8 @@
             actionView.onClick { actionView.inputEditText?.let { requestFocusWithDelay(it) } }
         }
 
-        // The button starts disabled, and `updateContinueButton` enables it.
+        // The button starts disabled, and `refreshContinueButton` enables it once the form is
+        // complete.
         continueButton?.setFullyEnabled(false)
 
         signInAction = findViewById(R.id.sign_in_action)
@@ -127,8 +199,9 @@
         // real button.
         setupEmailPasswordFieldsView()
 
-        // Focus the email field right away
-        emailActionView?.let { requestFocusWithDelay(it, 0L) }
+        // Focus the first unfinished part right away. The target is chosen when the posted block
+        // runs, because the saved email is only put back in `onResume`.
+        emailActionView?.post { focusCurrentStep() }
     }
 
     override fun onDestroyView() {
@@ -166,10 +239,13 @@
                 },
                 {
                     // Try again with another e-mail
-                    VHXApplication.getPreferences().subscriptionEmail = null
                     // Both fields are cleared so the user starts again with an empty form.
                     emailActionView?.inputEditText?.text?.clear()
                     passwordActionView?.inputEditText?.text?.clear()
+                    // This comes after the clearing, which may itself save an empty email.
+                    VHXApplication.getPreferences().subscriptionEmail = null
+                    refreshContinueButton()
+                    focusCurrentStep()
                 })
     }
 
@@ -199,8 +275,34 @@
     fun updateContinueButton() {
         // Saving the typed email lets the restore in `onResume` put it back.
         VHXApplication.getPreferences().subscriptionEmail = emailActionView?.getText()
+        refreshContinueButton()
+    }
+
+    private fun onEmailChanged() {
+        val preferences = VHXApplication.getPreferences()
+        // A missing preference counts as empty, so an untouched form does not overwrite it.
+        if (email != preferences.subscriptionEmail.orEmpty()) {
+            preferences.subscriptionEmail = email
+        }
+        refreshContinueButton()
+    }
+
+    private fun refreshContinueButton() {
         // For example, a valid email with an invalid password leaves the button disabled.
-        continueButton?.setFullyEnabled(isValidEmail() && isValidPassword())
+        continueButton?.setFullyEnabled(formStep == FormStep.COMPLETE)
+    }
+
+    /**
+     * Moves focus to the first row that still needs input, or to the continue button when there
+     * is none.
+     */
+    private fun focusCurrentStep() {
+        val target: View? = when (formStep) {
+            FormStep.EMAIL -> emailActionView
+            FormStep.PASSWORD -> passwordActionView
+            FormStep.COMPLETE -> continueButton
+        }
+        target?.requestFocus()
     }
 
     override fun showNetworkError() {
